The city list derives a first sort letter for every city, but the adapter offers no way to use it. Any screen with an alphabetical index bar has to walk the adapter's list itself to find where a letter's cities begin, and it cannot tell which letters actually occur, so the bar shows letters that lead nowhere. The adapter should answer both questions: the first row for a given letter, matched regardless of case, with a clear "not found" result, and the letters present, in list order. Both should follow the current list.

The adapter's job is to present cities in pinyin order. When notifyDataSetChanged runs on it, it takes the first character of each city's Value, looks up its pinyin and stores the upper-cased first letter in SortLetters1, or "#" when that letter is outside A to Z. It does the same for the second character into SortLetters2, then sorts the list with CityCodeComparator. Those letters exist to group the list alphabetically, yet nothing in the adapter reads them back.

In the program, the letter-select listener loops over the adapter's cities and compares each SortLetters1 with the touched letter to find the row to scroll to. That loop belongs with the data it searches. A second need follows: an index bar should list only the letters that occur. Today the only way to get that set is to repeat the same walk over the cities.

I plan two public read-only methods. getPositionForLetter takes a letter, trims it, upper-cases it with Locale.getDefault() exactly as the derivation does, and returns the index of the first city whose SortLetters1 equals it, or -1. getSortLetters returns a new List of the distinct SortLetters1 values in list order. Both only read cities, so getCount, getItem, getView and the sorting keep their behaviour, and the listener's own loop keeps working. Moving it over to the new method can come later.

I considered a SectionIndexer implementation, since that is the platform's usual shape for this. It would tie positions to section numbers and require an Object[] of sections that has to match any index bar exactly. That is more than a letter bar needs, and it changes the adapter's declared type. Returning a plain position and a plain list keeps the new surface small and suits the raw List style the class already uses.

For edge cases: a null or empty letter, or one that trims to nothing, returns -1 instead of matching a city whose letter was never set. A null cities list, which a caller could assign directly since the field is public, returns -1 or an empty list. Cities whose SortLetters1 is still null are skipped in getSortLetters. "#" is a real letter here and can be looked up like any other. Matching ignores the case of the caller's letter, because the stored letters are always upper-case.

There is one limit to state plainly. The letters are written only by this adapter's notifyDataSetChanged. setCities calls the base method directly, so a list handed in that way keeps whatever letters its models already carry. In the program, filtered search lists reuse model objects from the full list, so their letters are probably already set, but that still has to be checked. I document this on the new methods and next to the existing comment in setCities instead of deriving letters there, because setCities deliberately leaves the order alone.

An example: once sorted, suppose the list holds 北京, 上海 and 深圳 in that order. Their SortLetters1 values are "B", "S" and "S". Today a caller asking where "s" starts must loop itself and compare against upper-case letters. With the new lines, getPositionForLetter("s") gives 1, getPositionForLetter("B") gives 0, getPositionForLetter("X") gives -1, and getSortLetters gives the list "B", "S". If a city's first character yields pinyin that does not start with A to Z, its letter is "#" and getSortLetters includes "#" at that city's place in the order.

A test should pin down several cases: the first-match position for a letter shared by several cities; case-insensitive lookup; -1 for an absent letter, an empty or blank letter, and null; distinct letters in list order, with no duplicates and no nulls; and the fact that the results follow whatever list is currently in cities, including one set through setCities. No imports are needed, because ArrayList, List, Locale and AppUtils are already in use.

@@ -2,7 +2,8 @@
  * Shows a flat list of cities, with each row inflating item_city and showing the city's Value.
  * setCities swaps in a caller's list and refreshes without sorting. Calling notifyDataSetChanged
  * on this adapter first derives two pinyin sort letters per city from the first two characters of
- * its name, then sorts the list in place with CityCodeComparator.
+ * its name, then sorts the list in place with CityCodeComparator. An alphabetical index bar can
+ * ask for the first position of a sort letter and for the distinct first letters in list order.
  */
 package com.dordavia.adapter;
 
@@ -48,7 +49,8 @@
 	{
 		this.cities = cities;
 		// Calls the BaseAdapter method directly, so the list is shown in the order supplied until
-		// notifyDataSetChanged is called on this adapter.
+		// notifyDataSetChanged is called on this adapter. Sort letters are not derived here either,
+		// so letter lookups see whatever letters the supplied models already carry.
 		super.notifyDataSetChanged();
 	}
 
@@ -68,6 +70,32 @@
 	public long getItemId( int pos )
 	{
 		return pos;
+	}
+
+	/**
+	 * Returns the position of the first city whose first sort letter equals the given letter,
+	 * ignoring case, or -1 when no city has it. Sort letters are derived by notifyDataSetChanged.
+	 */
+	public int getPositionForLetter( String letter )
+	{
+		if ( cities == null || AppUtils.isEmpty( letter ) )
+		{
+			return -1;
+		}
+		String wanted = letter.trim().toUpperCase( Locale.getDefault() );
+		if ( wanted.length() == 0 )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < cities.size(); i++ )
+		{
+			CityCodeModel city = (CityCodeModel) cities.get( i );
+			if ( wanted.equals( city.SortLetters1 ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,4 +183,26 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the distinct first sort letters of the current cities in list order, skipping
+	 * cities without one. The returned list is new, so callers may change it freely.
+	 */
+	public List getSortLetters()
+	{
+		List letters = new ArrayList();
+		if ( cities == null )
+		{
+			return letters;
+		}
+		for ( Object objItem : cities )
+		{
+			String sortLetters = ( (CityCodeModel) objItem ).SortLetters1;
+			if ( sortLetters != null && !letters.contains( sortLetters ) )
+			{
+				letters.add( sortLetters );
+			}
+		}
+		return letters;
+	}
 }
